The fetus view plays a looping ambience and, in later weeks, a heartbeat. A host screen has no way to silence them. Someone opening the model in a waiting room gets sound whether they want it or not. Let the host choose silence up front through the fragment's arguments and switch the sound off and on while the view is open, with the choice surviving recreation. Sound stays on by default. Zooming while silent must not bring the heartbeat back. The heartbeat should also respect zooming done before the sound starts, instead of always beginning at full volume.

The sound here is entirely self-driven. When a sample finishes loading, the load listener calls `play` with left and right volume 1f and loop -1, so it repeats for good. Nothing the host can set has any influence on that. `loadedAction` is the only public hook near the audio fields, and it merely tells the host that the model counts as loaded. The hosts construct `LibFetusFragment` directly, and one configures it in an `apply` block, so a public property plus an argument key fits how they already work with it.

The heartbeat has a second writer: the zoom callback passes its value straight to `setVolume` on `heartbeatStreamId`. That rules out a naive mute that only sets both streams to zero, because the next pinch would make the heartbeat audible again. The mute state and the zoom level therefore have to be kept separately and combined whenever a volume is sent to the pool.

Keeping the zoom level also closes a gap in the present lines. The pool is null until `playAudio` runs, and the doc comment on `loadedAction` puts the loaded moment about eight seconds after the callback object is created. A user can easily zoom in that time. The callback then does nothing, the value is lost, and the heartbeat starts at 1f regardless of the zoom.

Take a viewer that reports 0.4f before the sound starts. Under the present lines `soundPool?.setVolume(...)` is skipped because the pool is null, and the listener later plays the heartbeat at 1f, so it stays at full volume until the next zoom. With the new lines `heartbeatVolume` becomes 0.4f, and the listener asks `volumeOf` for the heartbeat sample and starts it at 0.4f. If nobody zooms, `heartbeatVolume` is still 1f and the heartbeat starts exactly as loud as today.

Now take a heartbeat that is already playing when the host sets `muted` to true and the user then zooms so that 0.7f is reported. Both streams go to 0f when the property is set. The zoom stores 0.7f, but `volumeOf` still answers 0f, so the view stays silent. When `muted` returns to false, the ambience goes back to 1f and the heartbeat to 0.7f, which matches the current zoom and not the one from before muting.

I considered stopping or pausing the streams instead of turning them down. Stopping would mean playing the samples again on unmute and tracking new stream ids. Pausing would have to be coordinated with whatever the fragment does to the pool when it goes to the background, which probably pauses and resumes all streams together, so a resume could undo the mute. Volume zero avoids both problems: the loops keep running, their ids stay valid, and unmuting is immediate. The cost is that two silent streams keep playing, which seems acceptable for such a small pool.

I also considered not loading the audio at all when the fragment starts muted. That would be cheaper for a host that never wants sound, but unmuting later would need a second path into the loading code, with its own delay. Starting the samples at volume zero keeps a single path for both cases.

For the ambience to be adjustable, its stream id has to be remembered, since today only the heartbeat's id is stored and the ambience's is dropped after `play`. The listener now keeps both. Until a stream exists its id is 0, and `setVolume` on a stream that does not exist has no effect, which the present zoom callback already relies on between the pool's creation and the heartbeat's start. Calling `applyVolumes` early is therefore harmless, and the listener picks up the right level when each sample begins.

The initial value belongs in `onCreate`, not in `onCreateView`. A fragment's view can be built more than once for the same instance, and reading the argument each time would overwrite a choice made in the meantime. The lookup uses the saved state if there is one and otherwise the arguments, and it falls back to the current value of `muted`. A host that sets the property before adding the fragment, and passes no key, therefore keeps its setting. If the arguments do contain the key, they decide at first creation.

Recreation matters because the activity that hosts this fragment looks up a restored `LibFetusFragment` by its container id, so the system does bring new instances back. Arguments survive that on their own, but a toggle made at runtime does not. Writing `muted` in `onSaveInstanceState` under the same key covers it. The zoom level is not saved, because the new instance starts from full volume as it does today and follows the viewer from there.

Hosts that set neither the argument nor the property keep hearing both sounds, and the only difference they can notice is the heartbeat honouring an earlier zoom. A few comments need attention too: the one on `soundPool` says early zoom updates do nothing, the one on the listener promises full volume, and the one on the release step calls later zoom changes no-ops. All three would be misleading once the level is remembered.

Tests should pin down the combinations and not just the simple toggle. With the pool faked or wrapped, the useful cases are: muted before loading starts both samples at 0f; zooming while muted sends 0f and unmuting sends the last zoom value; zooming before loading determines the heartbeat's starting volume; and the ambience stays at 1f whatever the zoom. A recreation test should toggle `muted` against the argument's value and check that the toggled value wins. On a device it is worth checking by ear that muting, leaving the screen and returning keeps the view silent.

@@ -41,8 +41,8 @@
      */
     private var modelViewer: FetusModelViewer? = null
     /**
-     * Created only in playAudio, so it is null until the model counts as loaded; earlier calls
-     * such as the zoom volume update do nothing.
+     * Created only in playAudio, so it is null until the model counts as loaded; volume changes
+     * made before that are only remembered and take effect when the streams start.
      */
     private var soundPool: SoundPool? = null
 
@@ -61,12 +61,38 @@
     private var ambienceId = -1
     private var heartbeatId = -1
     private var heartbeatStreamId = 0
+    private var ambienceStreamId = 0
+
+    /**
+     * Last volume the viewer reported on zoom, remembered even while the sound is muted or has
+     * not started yet; full volume until the first zoom.
+     */
+    private var heartbeatVolume = 1f
 
     /**
      * Called once from loaded(), on the frame callback's thread, about eight seconds after the
      * callback object is created.
      */
     var loadedAction: () -> Unit = {}
+
+    /**
+     * Silences the ambience and the heartbeat without stopping them. It can be set at any time,
+     * also before the sound starts, and survives recreation of the fragment. The KEY_MUTED
+     * argument, when present, decides the value at first creation.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            applyVolumes()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a choice made while the fragment was
+        // running is not reset to the initial one.
+        val state = savedInstanceState ?: arguments
+        muted = state?.getBoolean(KEY_MUTED, muted) ?: muted
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,9 +163,11 @@
             }
 
             // The value the viewer reports on zoom is used as both the left and the right
-            // heartbeat volume.
+            // heartbeat volume. It is stored first, so that it also counts when the sound is muted
+            // or has not started yet.
             viewer.setZoomChanged {
-                soundPool?.setVolume(heartbeatStreamId, it, it)
+                heartbeatVolume = it
+                applyVolumes()
             }
         }
 
@@ -304,8 +332,16 @@
     }
 
     /**
-     * Releases the pool and nulls it so that later calls, such as zoom volume changes, become
-     * no-ops.
+     * Keeps the current mute choice, which may differ from the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUTED, muted)
+    }
+
+    /**
+     * Releases the pool and nulls it so that later volume changes, from zooming or muting, no
+     * longer reach it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -339,12 +375,14 @@
             .setMaxStreams(2)
             .build()
 
-        // Each sample starts as soon as it finishes loading, at full volume, with priority 1 and
-        // loop -1, so it repeats forever; samples that fail to load stay silent.
+        // Each sample starts as soon as it finishes loading, at its current volume, with priority 1
+        // and loop -1, so it repeats forever; samples that fail to load stay silent. A muted sample
+        // starts too, at volume 0, so that unmuting only has to raise the volume.
         soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
             if (status == 0) {
-                val streamId = soundPool.play(sampleId, 1f, 1f, 1, -1, 1.0f)
-                if (sampleId == heartbeatId) heartbeatStreamId = streamId
+                val volume = volumeOf(sampleId)
+                val streamId = soundPool.play(sampleId, volume, volume, 1, -1, 1.0f)
+                if (sampleId == heartbeatId) heartbeatStreamId = streamId else ambienceStreamId = streamId
             }
         }
 
@@ -366,11 +404,31 @@
         }
     }
 
+    /**
+     * The ambience plays at full volume and the heartbeat follows the zoom, unless muted.
+     */
+    private fun volumeOf(sampleId: Int): Float = when {
+        muted -> 0f
+        sampleId == heartbeatId -> heartbeatVolume
+        else -> 1f
+    }
+
+    /**
+     * Sends the current volumes to the streams that are already playing.
+     */
+    private fun applyVolumes() {
+        val ambience = volumeOf(ambienceId)
+        val heartbeat = volumeOf(heartbeatId)
+        soundPool?.setVolume(ambienceStreamId, ambience, ambience)
+        soundPool?.setVolume(heartbeatStreamId, heartbeat, heartbeat)
+    }
+
     companion object {
         const val KEY_FILE_NAME = "file_name"
         const val KEY_TEST = "test"
         const val KEY_FETUS_WEEK = "fetus_week"
         const val KEY_TWINS = "twins"
+        const val KEY_MUTED = "muted"
 
         init {
             // Runs when the class is first loaded, so Filament's utilities are set up before any
